When a picture or GIF fails to load in the zoomable preview, the loader always tells the preview that the load failed but passes no error image. The preview's failure callback accepts a drawable, so the user is left with a blank frame and nothing to show that the image is broken. Screens that set up the preview should be able to choose an error image to hand to the preview on failure. Screens that choose nothing should behave exactly as they do today. The option should cover both still images and GIFs.

Both display methods attach a RequestListener to the Glide request. In each one, onLoadFailed calls simpleTarget.onLoadFailed(null) and returns false. The comment in displayImage says this outright: the call only tells the target that the load ended so the preview can leave its loading state, and no error drawable is passed. The MySimpleTarget callback accepts a drawable, so the preview library probably has a path for showing one. This loader never feeds that path, which makes every failed image, still or animated, look the same as an empty slot.

The class is created with a plain `new ImageLoader()` and handed to ZoomMediaLoader.getInstance().init(...) on several screens. The natural place for a per-app choice is therefore the constructor. The interface methods are fixed by IZoomMediaLoader, so I cannot add a parameter to displayImage or displayGifImage. I will add a second constructor that takes a drawable resource id annotated with @DrawableRes. The existing no-argument constructor stays and delegates with 0. Every current call site keeps compiling and keeps passing null on failure. A final field holds the id, and 0 means "none", which is the usual Android convention for an absent resource.

I am storing a resource id rather than a Drawable instance on purpose. A single Drawable shared between many preview pages would share its bounds and state across views. Resolving the id on each failure gives every page its own drawable. Failures are rare, so inflating a fresh drawable each time is cheap enough.

To turn the id into a Drawable I need a Context. The fragment passed in could be detached by the time Glide reports a failure, so its getContext() may return null. The imageView argument is already handed to into(imageView), and Glide requires it to be non-null there. That makes imageView.getContext() the safer source. I will use ContextCompat.getDrawable, which handles themed drawables across API levels. It comes from androidx.core, which the androidx.fragment dependency already pulls in. That needs three imports: android.graphics.drawable.Drawable, androidx.annotation.DrawableRes and androidx.core.content.ContextCompat. A small private helper, errorDrawable(ImageView), returns null when the id is 0 and the resolved drawable otherwise. Both listeners call this helper, so the still and GIF paths cannot drift apart.

I considered a different route: configuring Glide's own .error(...) on each request, so Glide paints the error image into the ImageView itself. The file's design goes the other way. It reports outcomes to MySimpleTarget and returns false so Glide keeps its default handling. The gap the code itself points at is the null argument to onLoadFailed, not a missing Glide option. Wiring the error image through the preview's callback keeps the preview library in charge of its failure state. That is probably where its loading indicator is also hidden. Adding .error(...) too could paint the image twice, so I leave the Glide chains as they are.

The listeners still return false in both methods, so Glide's handling of the ImageView after a failure does not change. Only the argument passed to simpleTarget.onLoadFailed changes. The displayImage comment currently says no error drawable is passed, and that becomes false once an id is configured. I will rewrite it to say the configured error image, if any, goes along with the failure. The GIF listener has no comment to fix.

Take an example. Today, a path to a deleted file makes Glide call onLoadFailed, and the preview receives onLoadFailed(null) whichever constructor was used. With the new code, `new ImageLoader()` still produces onLoadFailed(null), because errorResId is 0 and the helper returns null. `new ImageLoader(R.drawable.some_error)` produces onLoadFailed with a freshly loaded drawable for that resource. The same holds for a broken GIF URL going through displayGifImage.

There is one edge case: an id that does not exist. ContextCompat.getDrawable throws Resources.NotFoundException, and that would surface inside Glide's callback. Passing an invalid resource is a programming error, and the @DrawableRes annotation lets lint flag most such mistakes. I will not swallow it. The onStop and clearMemory methods have nothing to do with this and stay untouched.

A test should pin down three things. With the default constructor, a failed load hands null to the target, exactly as now. With a valid resource id, a failed load hands a non-null drawable to the target for both displayImage and displayGifImage. A successful load still calls only onResourceReady, whatever error image is configured.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,27 @@
  */
 public class ImageLoader implements IZoomMediaLoader {
 
+    /** Drawable resource handed to the preview when a load fails; 0 means none. */
+    @DrawableRes
+    private final int errorResId;
+
+    /**
+     * Creates a loader that reports failures to the preview without an error image.
+     */
+    public ImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that hands the given drawable to the preview when a picture or GIF cannot
+     * be loaded.
+     *
+     * @param errorResId drawable resource to show for a failed load, or 0 for none
+     */
+    public ImageLoader(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView,
                              @NonNull MySimpleTarget simpleTarget) {
@@ -41,9 +65,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // Tells the target the load ended, so the preview can leave its loading
-                        // state; no error drawable is passed, and returning false keeps Glide's
-                        // own handling.
-                        simpleTarget.onLoadFailed(null);
+                        // state; the configured error image, if any, goes with it, and returning
+                        // false keeps Glide's own handling.
+                        simpleTarget.onLoadFailed(errorDrawable(imageView));
                         return false;
                     }
 
@@ -66,7 +90,7 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
+                        simpleTarget.onLoadFailed(errorDrawable(imageView));
                         return false;
                     }
 
@@ -89,4 +113,16 @@
         // Glide requires this call on the main thread.
         Glide.get(c).clearMemory();
     }
+
+    /**
+     * Loads a fresh copy of the error image for a failed request, so no two preview pages share
+     * one drawable's state; returns null when no error image was configured.
+     */
+    @Nullable
+    private Drawable errorDrawable(@NonNull ImageView imageView) {
+        if (errorResId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(imageView.getContext(), errorResId);
+    }
 }
